In the music tab body, tabs 0 and 2 are told whether they are on show, going by the enabled flag, the selected index and the two extra states. Tab 1 is not: it is handed a fixed false whatever is selected, so it cannot tell being in front from being in the background. Tab 1 should follow the same rule as the other two: visible only while enabled, selected, and with both extra states false. Tabs 0 and 2 must keep the results they get today, and the rule should not be able to drift apart between tabs again.

The body for the music tabs decides for each tab whether it counts as visible. For tab 0 the call to MusicTabs.PrimaryTab gets a condition built from visible, which is just this.enabled, the value of counter2 compared with 0, and the two Boolean states mutableState4 and mutableState5. Tab 2 gets the same condition in its MusicTabs.ListTab call, compared with 2 instead. Tab 1 also goes through MusicTabs.ListTab, but its fourth argument is the literal false, and the comment above it says outright that this holds whatever the selected index is.

That literal is the cause of the problem. Tabs 1 and 2 use the same composable, and nothing around the two calls explains why one should learn that it is in front and the other should not. Whatever ListTab does with the value, which is probably work that only makes sense for the tab on show, tab 1 can never get it by being selected.

There is a second detail in the same call. Tab 2 ends its argument list with 56, 0 while tab 1 ends with 56, 8. The last number is probably the mask of defaulted parameters, and 8 is the bit for the fourth one, which is exactly the visibility. If so, ListTab ignores the false and falls back on its own default. Replacing only the literal would then change nothing on screen, so the trailing 8 has to become 0, as tab 2 already has it. The 56 can stay, because tab 2 passes the same number alongside a computed visibility.

Take tab 1 with selected index 1, enabled true and both extra states false. Today the call carries false with mask 8. Afterwards it carries true with mask 0. With the selected index at 0 and everything else the same, today's call is identical, false with mask 8, while the new one carries a computed false with mask 0. So the value now follows the selection instead of standing still, whatever default ListTab may have.

The smallest fix would be to paste the condition a third time with 1 in it. I prefer not to, because the rule living separately in each call is what lets one tab fall out of step unnoticed. Since flags picks the tab, the comparison with 0, 1 or 2 is the same comparison with this.flags in each branch. One private method, isTabVisible, can therefore answer for all three, and it only needs the counter and the two states handed in.

Tabs 0 and 2 must not shift. In the branch for tab 0 this.flags is 0, so comparing the counter with it equals comparing with 0, and the same goes for 2. I also keep the order of the checks: enabled first, then the index, then mutableState4, then mutableState5, each one evaluated only if the previous ones allow it. For tab 0 with index 0, enabled true, the first state false and the second true, the old expression gives false and the method gives false as well.

I considered computing the value once, just before the branch on tab, which would be shorter still. The drawback is that the two states would then be read for every tab, including one that never asks about visibility, and a read during composition probably makes the body run again when that state changes. Calling the method inside the three branches keeps those reads where they are needed. For tab 1 the reads are new, but they are required: without them it would not be composed again when one of the states flips.

The comments need to move with the behaviour. The one saying that enabled gates tabs 0 and 2 becomes incomplete, and the one saying that tab 1 always passes false becomes wrong. The full statement of the rule belongs on the method, together with the example of one state being true. The local visible loses its meaning as a copy of enabled, so I reuse the name for the actual answer in each branch.

Callers do not have to change. ToggleContentLambda already hands this body a page and an enabled flag, and the constructor stays as it is. What it will notice is that page 1 starts to report itself as visible when it is in front. I still want to check what ListTab does with a true value when its second argument is false, since that combination is probably new to it.

A test should pin tab 1 down in five cases: true when enabled, selected and both states are false, and false when any one of the four conditions fails. It should also repeat the selected case for tabs 0 and 2 to show that they are unchanged. Flipping one of the states while tab 1 is selected and expecting the value to drop to false would cover the new reads as well.

@@ -154,6 +154,25 @@
         this.flags = i;
     }
 
+
+    /**
+     * Kind 1: tells whether the tab this body draws is the one on show. All of these must hold:
+     * enabled is set, the selected index equals the tab in flags, and both extra states are false.
+     * Example: tab 1 with selected index 1 and both states false gives true; if either state turns
+     * true, or another index is selected, it gives false.
+     *
+     * The checks run in that order and stop at the first that fails, so a tab that is not selected
+     * does not read the two states.
+     */
+    private boolean isTabVisible(Counter selected, MutableState firstState, MutableState secondState) {
+        if (!this.enabled || selected.value() != this.flags) {
+            return false;
+        }
+        if (((Boolean) firstState.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) secondState.getValue()).booleanValue();
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -302,9 +321,8 @@
                     ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.SET_KEY_HASH, valueOf2);
                     ComposerUtils.setDefaultStateKey(composerImpl2);
                     ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.SET_MODIFIER, rememberModifier2);
-                    // enabled gates the visibility of tabs 0 and 2, together with the selected
-                    // index and both extra states.
-                    boolean visible = this.enabled;
+                    // Tabs 0, 1 and 2 share the rule in isTabVisible. Each asks inside its own
+                    // branch, so no other tab reads the two extra states.
                     // flags picks the tab; values outside 0 to 3 leave the box empty but still
                     // open and close a group.
                     if (tab == 0) {
@@ -343,10 +361,9 @@
                             composerImpl2.updateRememberedValue(rememberedValue5);
                         }
                         Function0 launch2 = (Function0) rememberedValue5;
-                        // Tab 0 is visible only while enabled, the selected index is 0 and both
-                        // the extra and onAction states are false. Example: index 0 with extra
-                        // false but onAction true gives false.
-                        MusicTabs.PrimaryTab(musicPlayerViewModel, refresh, launch0, launch1, launch2, visible && counter2.value() == 0 && !((Boolean) mutableState4.getValue()).booleanValue() && !((Boolean) mutableState5.getValue()).booleanValue(), composerImpl2, 8);
+                        boolean visible = isTabVisible(counter2, mutableState4, mutableState5);
+                        MusicTabs.PrimaryTab(musicPlayerViewModel, refresh, launch0, launch1, launch2,
+                                visible, composerImpl2, 8);
                         // The first endGroup closes this tab's replaceable group and the second
                         // closes the box node.
                         composerImpl2.endGroup(false);
@@ -374,9 +391,12 @@
                                     rememberedValue6 = new RefreshCallback(mutableState3, 2);
                                     composerImpl2.updateRememberedValue(rememberedValue6);
                                 }
-                                // Tab 2 follows the same rule as tab 0 but checks index 2, and
-                                // passes true where tab 1 passes false.
-                                MusicTabs.ListTab(musicPlayerViewModel, true, (Function1) (FunctionAdapter) rememberedValue6, visible && counter2.value() == 2 && !((Boolean) mutableState4.getValue()).booleanValue() && !((Boolean) mutableState5.getValue()).booleanValue(), composerImpl2, 56, 0);
+                                boolean visible = isTabVisible(counter2, mutableState4, mutableState5);
+                                // The second argument is true here and false for tab 1; the rest
+                                // of the call has the same form.
+                                MusicTabs.ListTab(musicPlayerViewModel, true,
+                                        (Function1) (FunctionAdapter) rememberedValue6,
+                                        visible, composerImpl2, 56, 0);
                                 composerImpl2.endGroup(false);
                                 composerImpl2.endGroup(true);
                             }
@@ -388,9 +408,12 @@
                                 rememberedValue7 = new RefreshCallback(mutableState3, 1);
                                 composerImpl2.updateRememberedValue(rememberedValue7);
                             }
-                            // Tab 1 always passes false for visibility, whatever the selected
-                            // index.
-                            MusicTabs.ListTab(musicPlayerViewModel, false, (Function1) (FunctionAdapter) rememberedValue7, false, composerImpl2, 56, 8);
+                            boolean visible = isTabVisible(counter2, mutableState4, mutableState5);
+                            // The trailing 0 matches tab 2, so the visibility passed here is the
+                            // one the tab uses.
+                            MusicTabs.ListTab(musicPlayerViewModel, false,
+                                    (Function1) (FunctionAdapter) rememberedValue7,
+                                    visible, composerImpl2, 56, 0);
                             composerImpl2.endGroup(false);
                             composerImpl2.endGroup(true);
                         }
